The player tests leave several visible behaviours unchecked. Nothing shows that the seek bar and elapsed time follow playback, hold still while paused, or start again from zero on a new track. Seeking while paused and stopping while paused are untested, so a stop could leave the elapsed time blinking or hidden. A natural end of the list, the display after a ONE_TRACK restart, repeat-all past the wrap, recovery after a track that fails to prepare, and the screen after a service-side PLAY intent are also unchecked. These cases need coverage without loosening any existing check.

The suite drives the screen and the service through a handful of helpers. `tap` clicks a row and settles. `click` clicks a control and settles. `endTrack` seeks 300 ms before the end and advances 500 ms. `host.advance` moves time on. The assertions then read view text, visibility and service state. Looking at what each test actually reads, I see the same gap several times: the service side is checked, but the parts of the display that depend on the service ticking along are only checked at one instant.

Take the progress display first. The first test reads `time_current` as "0:00" right after the tap and checks the seek bar's maximum and "1:05" in `time_total`. After that, the seek bar's progress is never read while the track plays. The only other progress-related check is in `draggingSeekBarSeeks`, where "0:30" appears immediately after a drag and settle. Once the drag is over, that test follows only `service.getPosition()`. If the screen stopped updating the bar after the first frame, every current test would still pass.

I want a dedicated test. It taps row 0 and advances 3.5 s. It then expects the progress to sit near both the service position and 3500, within 600, and the elapsed time to read "0:03". Next it clicks `next` and expects the progress back under 1000 and "0:00", with the total still "1:05". Finally it advances two seconds, pauses, and checks that the progress value is identical two seconds later and the text still reads "0:02". I do the track change before the pause on purpose. The existing next/previous test only shows `next` working while playing, and I do not want to rely on what `next` does from a paused state.

I choose 3.5 s over an even 3 s because the screen probably refreshes on a timer, not on every frame. At exactly 3000 ms the last refresh could still show "0:02", while 3500 leaves room for a refresh interval up to about half a second. The 600 ms tolerance on the progress follows the same thinking. The existing tests already allow 100 to 200 ms around service positions. The bar lags the service by up to one refresh, so it needs a bit more.

The blink loop in the first test is the second piece I want to reuse. Today it starts from `visible = true` and counts visibility changes of `time_current` over sixteen 100 ms steps, expecting 3. I need the same counting after a paused seek and after a stop, so it becomes a helper that takes the number of steps and starts from whatever `shown(R.id.time_current)` reports at that moment. Reading the start state from the view, instead of assuming true, changes the semantics slightly. Under the old loop, a view already hidden at the first step would have counted one extra change. To keep the first test exactly as strict, it now asserts `shown(R.id.time_current)` right after the pause and then expects `blinkCount(16)` to be 3. If the view were hidden at that point, the old code would have miscounted and the new code fails outright, so this only tightens the check.

The drag call gets the same treatment. `draggingSeekBarSeeks` calls the listener from `shadowOf(bar)` with `fromUser` true and then settles. I lift that into a `drag(progress)` helper so the paused-seek test can use it. The original test then reads `drag(30000)` with the same 100 ms and "0:30" checks after it, and its comment is rewritten to match.

The new paused test taps row 0, plays for two seconds, pauses and drags to 20000. It expects the service to stay paused with `play` shown, the service position and the bar both within 100 of 20000, and "0:20" in the elapsed time. After one more second the position must not have moved. For the blink I cannot expect exactly three changes here, because the seek and the extra second put the blink at an unknown phase. The existing expectation of three changes in 1.6 s from a fresh pause suggests a toggle period of roughly 400 to 533 ms. Any 1.6 s window over such a period holds at least three toggles whatever the phase, so I assert `blinkCount(16) >= 3`. That still catches a seek that kills the blink.

Then comes the stop. The first test stops only while playing, so nothing covers stopping in the middle of a blink. That is where a stale handler could leave `time_current` hidden. After clicking the `stop` menu item while paused and settling, I expect Stopped, the elapsed time shown, zero visibility changes across another sixteen steps, "0:00", and the no-track title. Stopped, "0:00" and the no-track title are the same expectations the first test already places on a stop while playing.

In `trackEndFollowsRepeatMode`, the end of the last row under repeat off is checked only through the Stopped state and the `play` button. The first test already establishes that a stopped player shows "0:00", so I add that, plus `service.isPlaying()` being false, for the natural end. For ONE_TRACK, the existing check is `service.getPosition() < 1000`. I add the same bound on the bar's progress and "0:00" on the elapsed time, so a restart that only resets the service fails. Those two places sit a few lines apart and are handled as one region. For ALL_TRACKS, the test stops right after the wrap to row 0. One more `endTrack` must then reach row 1, "Track two", with row 0 no longer marked. That shows the wrap resets the mode's walk properly and is not a one-off jump.

The unpreparable-track test registers an `IOException` for the third track's URL, taps row 0 and then row 2, and checks Stopped, the error title and `play`. What it does not check is whether the player recovers afterwards. I extend it so that tapping row 1 must give `assertPlaying(1, "Track two")` with row 2 not marked. Tapping row 2 again must fail the same way, with Stopped and "Unable to play Track three". The exception added through `ShadowMediaPlayer.addException` probably stays registered for the rest of the test, so the second failure is expected, not accidental.

The last test sends a PLAY intent for a list the service has cleared, and checks only the service: it is playing, it has the right list id, and "Track two" is the current item. The screen is still open in every test because `start()` builds it. So I add that the title view reads "Track two" and `pause` is shown, which pins that the activity follows a playback it did not start. This probably happens through the same notification path that the transport buttons already exercise.

Two examples show the difference. Today, a screen whose update timer died after the first frame would show progress 0 and "0:00" after 3.5 s of playback, and every test would pass. Under the new test it fails against the expected 3500 ± 600 and "0:03". Likewise, a stop issued while the elapsed time happens to be hidden mid-blink passes today, because nothing checks it. Under the new test, `shown(R.id.time_current)` must be true and `blinkCount(16)` must be 0.

No existing assertion is dropped or widened. The first test's blink check gains a precondition. The drag test reads the same values through the helper. Every other change appends checks after the existing ones. The header comment grows to name the progress, paused-seek, stop-while-paused and recovery coverage, and to mention the seek bar drag among the helpers' jobs.

@@ -1,11 +1,12 @@
 /*
  * Plays the bundled playlist through the Audio295839 screen and its AudioService under
- * Robolectric. The tests check the transport buttons, the seek bar, the elapsed-time blink while
+ * Robolectric. The tests check the transport buttons, the seek bar while it is dragged and while
+ * playback moves it on, the elapsed-time blink while paused and how stop ends it, seeking while
  * paused, what happens at the end of a track under each repeat mode, a track that cannot be
- * prepared, and a PLAY intent for a list the service has not loaded. start() builds a fresh host,
- * activity and service before each test. The helpers tap rows or click controls and then settle
- * before the assertions read views and service state, while host.advance moves time forward for
- * the progress and end-of-track checks.
+ * prepared and the recovery after it, and a PLAY intent for a list the service has not loaded.
+ * start() builds a fresh host, activity and service before each test. The helpers tap rows, click
+ * controls or drag the seek bar and then settle before the assertions read views and service
+ * state, while host.advance moves time forward for the progress, blink and end-of-track checks.
  */
 package com.priradex;
 
@@ -64,18 +65,10 @@
     assertTrue(shown(R.id.play));
     assertFalse(shown(R.id.pause));
     int pausedAt = service.getPosition();
-    boolean visible = true;
-    int blinks = 0;
-    // Sixteen 100 ms steps cover 1.6 s. Each change in the elapsed-time view's visibility counts
-    // as one blink, and three are expected in that span while the service position stays fixed.
-    for (int i = 0; i < 16; i++) {
-      host.advance(Duration.ofMillis(100));
-      if (shown(R.id.time_current) != visible) {
-        visible = !visible;
-        blinks++;
-      }
-    }
-    assertEquals(3, blinks);
+    // The elapsed time is still shown right after the pause. Sixteen 100 ms steps cover 1.6 s and
+    // three visibility changes are expected in that span while the service position stays fixed.
+    assertTrue(shown(R.id.time_current));
+    assertEquals(3, blinkCount(16));
     assertEquals(pausedAt, service.getPosition());
 
     click(R.id.play);
@@ -94,6 +87,34 @@
     assertTrue(shown(R.id.play));
     assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
     assertEquals("0:00", text(R.id.time_current));
+  }
+
+  @Test
+  public void progressFollowsPlaybackAndResetsOnTrackChange() {
+    tap(0);
+    // After 3.5 s of playback the seek bar and the elapsed time must have followed the service,
+    // while the maximum and the total time stay at the track length.
+    host.advance(Duration.ofMillis(3500));
+    assertEquals(service.getPosition(), seekBar().getProgress(), 600);
+    assertEquals(3500, seekBar().getProgress(), 600);
+    assertEquals("0:03", text(R.id.time_current));
+    assertEquals(AppHost.DURATION, seekBar().getMax());
+    assertEquals("1:05", text(R.id.time_total));
+
+    // Moving to the next track starts the display again from the beginning of that track.
+    click(R.id.next);
+    assertTrue(service.isPlaying());
+    assertTrue(seekBar().getProgress() < 1000);
+    assertEquals("0:00", text(R.id.time_current));
+    assertEquals("1:05", text(R.id.time_total));
+
+    // While paused the bar must hold still even though time goes on.
+    host.advance(Duration.ofSeconds(2));
+    click(R.id.pause);
+    int heldAt = seekBar().getProgress();
+    host.advance(Duration.ofSeconds(2));
+    assertEquals(heldAt, seekBar().getProgress());
+    assertEquals("0:02", text(R.id.time_current));
   }
 
   @Test
@@ -115,11 +136,9 @@
   @Test
   public void draggingSeekBarSeeks() {
     tap(0);
-    SeekBar bar = seekBar();
-    // Calls the listener directly with fromUser true, as a drag would. A value of 30000 ms must
-    // seek the service and show 0:30, and playback then continues from there.
-    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-    host.settle();
+    // A drag to 30000 ms must seek the service and show 0:30, and playback then continues from
+    // there.
+    drag(30000);
     assertEquals(30000, service.getPosition(), 100);
     assertEquals("0:30", text(R.id.time_current));
     host.advance(Duration.ofSeconds(1));
@@ -127,6 +146,35 @@
   }
 
   @Test
+  public void seekWhilePausedHoldsPositionAndStopEndsBlink() {
+    tap(0);
+    host.advance(Duration.ofSeconds(2));
+    click(R.id.pause);
+    // A drag while paused must move the service and the display to 0:20 without resuming.
+    drag(20000);
+    assertTrue(service.isPaused());
+    assertTrue(shown(R.id.play));
+    assertEquals(20000, service.getPosition(), 100);
+    assertEquals(20000, seekBar().getProgress(), 100);
+    assertEquals("0:20", text(R.id.time_current));
+    host.advance(Duration.ofSeconds(1));
+    assertEquals(20000, service.getPosition(), 100);
+    // The elapsed time keeps blinking at the new position; whatever the phase, 1.6 s holds at
+    // least three changes.
+    assertTrue(blinkCount(16) >= 3);
+    assertEquals("0:20", text(R.id.time_current));
+
+    // Stopping while paused must end the blink with the elapsed time shown as 0:00.
+    shadowOf(activity).clickMenuItem(R.id.stop);
+    host.settle();
+    assertEquals(AudioService.State.Stopped, service.getPlaybackState());
+    assertTrue(shown(R.id.time_current));
+    assertEquals(0, blinkCount(16));
+    assertEquals("0:00", text(R.id.time_current));
+    assertEquals(activity.getString(R.string.no_track), text(R.id.track_title));
+  }
+
+  @Test
   public void trackEndFollowsRepeatMode() {
     // With repeat off, ending rows 1, 2 and 3 in turn moves on to the next row each time, and the
     // end of the last row stops playback.
@@ -138,19 +186,28 @@
     endTrack();
     assertEquals(AudioService.State.Stopped, service.getPlaybackState());
     assertTrue(shown(R.id.play));
-
-    // ONE_TRACK restarts the same track from its start, so the position is back under one second.
+    // The natural end of the list must leave the display as stop does, at 0:00.
+    assertFalse(service.isPlaying());
+    assertEquals("0:00", text(R.id.time_current));
+
+    // ONE_TRACK restarts the same track from its start, so the position, the seek bar and the
+    // elapsed time are all back under one second.
     shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
     tap(0);
     endTrack();
     assertPlaying(0, "Track one");
     assertTrue(service.getPosition() < 1000);
-
-    // ALL_TRACKS wraps from the last row (3) to the first.
+    assertTrue(seekBar().getProgress() < 1000);
+    assertEquals("0:00", text(R.id.time_current));
+
+    // ALL_TRACKS wraps from the last row (3) to the first, and then carries on down the list.
     shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
     tap(3);
     endTrack();
     assertPlaying(0, "Track one");
+    endTrack();
+    assertPlaying(1, "Track two");
+    assertFalse(marked(0));
   }
 
   @Test
@@ -165,6 +222,15 @@
     assertEquals(AudioService.State.Stopped, service.getPlaybackState());
     assertEquals("Unable to play Track three", text(R.id.track_title));
     assertTrue(shown(R.id.play));
+
+    // The failure must not stick: another row plays normally afterwards, and the failing row
+    // fails again the same way when it is chosen once more.
+    tap(1);
+    assertPlaying(1, "Track two");
+    assertFalse(marked(2));
+    tap(2);
+    assertEquals(AudioService.State.Stopped, service.getPlaybackState());
+    assertEquals("Unable to play Track three", text(R.id.track_title));
   }
 
   @Test
@@ -185,6 +251,9 @@
     assertTrue(service.isPlaying());
     assertEquals(id, service.getPlaylist().id);
     assertEquals("Track two", service.getCurrentItem().title);
+    // The open screen must follow the service: the title and the pause button reflect the track.
+    assertEquals("Track two", text(R.id.track_title));
+    assertTrue(shown(R.id.pause));
   }
 
   private void tap(int row) {
@@ -223,6 +292,28 @@
     return activity.findViewById(R.id.seekbar);
   }
 
+  private void drag(int progress) {
+    // Calls the listener directly with fromUser true, as a drag would, and settles afterwards.
+    SeekBar bar = seekBar();
+    shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    host.settle();
+  }
+
+  private int blinkCount(int steps) {
+    // Advances in 100 ms steps and counts each change in the elapsed-time view's visibility as
+    // one blink, starting from whatever the view shows now.
+    boolean visible = shown(R.id.time_current);
+    int blinks = 0;
+    for (int i = 0; i < steps; i++) {
+      host.advance(Duration.ofMillis(100));
+      if (shown(R.id.time_current) != visible) {
+        visible = !visible;
+        blinks++;
+      }
+    }
+    return blinks;
+  }
+
   private boolean shown(int id) {
     // Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden, which is how the blink
     // check sees the elapsed time disappear.
